The calendar feed dispatched by `DetachedCaseDispatcher` can lose cards that are not duplicates. A video card whose `contentId` happens to equal another card's `jwVideoId` is dropped, although these are different kinds of id. A tool card is dropped when its fields differ from an earlier card's but read the same once joined with colons, or when one card lacks a field and the other holds the text "null". Only real duplicates should be removed, because a wrongly dropped card never reaches the user. The log line for a skipped duplicate video card should also name the id that matched.

Case 28 filters two lists of a calendar feed, the video cards and the tool cards. In both it reduces a card to one plain string and treats two cards as duplicates when their strings are equal. The filtering is only as good as those strings, and in both lists the string forgets where its parts come from. Two different cards can then end up with the same string, and the later one is dropped.

For video cards the string is `contentUrl`. It is the first artifact's `jwVideoId` when that is non-empty, and otherwise the card's `contentId`. Both kinds of id go into the same `seenIds` map as bare strings, so the map cannot tell a `jwVideoId` from a `contentId`. Nothing in this code ensures that the two sets of ids never overlap.

Suppose card "v1" has `jwVideoId` "1042" and `contentId` "77", and card "v2" has no artifacts and `contentId` "1042". Today "v1" records the key "1042", then "v2" computes the same key and is skipped. The message reads `(contentId=1042)` with `existingId=v1`, yet the `contentId` of "v1" is "77". The log therefore points the reader at the wrong property as well.

For tool cards the string is `hash`, which joins `imageUrl`, `title`, `teaser`, `targetUrl` and `doNotTrack` with colons. A colon is an ordinary character in a title or teaser, and absolute URLs contain one too, so the joined text does not show where one field ends and the next begins. Take two cards with `imageUrl` "i", `targetUrl` "t" and no tracking flag. The first has title "A:B" and teaser "C", and the second has title "A" and teaser "B:C". Both give "i:A:B:C:t:false", so the second card's id goes into `duplicateIds` although neither its title nor its teaser matches.

The same template also turns a null field into the text "null". A card without a teaser and a card whose teaser is literally "null" are therefore equal if the rest agrees. That input is much less likely than a colon in a title, but it has the same cause, and a key that keeps the field values themselves removes both problems at once.

I want keys that keep the parts apart. For video cards I use a small private data class, `VideoCardKey`, which holds the name of the property and its value. With the example above, "v1" gets the key `jwVideoId` with "1042" and "v2" gets the key `contentId` with "1042". These are not equal, so both cards stay in the list.

For tool cards the key becomes a list of the five values in a fixed order. List equality compares element by element, so no separator is involved and a null element equals only another null. In the title and teaser example, the second elements are "A:B" and "A", so the lists differ and both cards are kept. I still read a missing `doNotTrack` as false, because a card without the flag and a card with false count as the same today, and that is a reasonable rule to keep.

A different separator, or escaping the colons, would be the smallest change for the tool cards. A rarer separator only makes the collision less likely, and escaping adds a rule that someone has to get right for every field, while null would still need a marker of its own. Prefixing the video key with the property name would work, but then the log message would have to take its wording from an encoded string. With a structured key, the message reads `field` and `value` directly.

I also consider keeping two maps for the video cards, one for each kind of id. That separates the ids correctly, but each card would need a branch to choose its map, both for the lookup and for the insertion. One map with a key that knows its own kind leaves the loop as simple as it is now. The id of the first card is still stored as the map value, so `existingId` in the message keeps its meaning.

The new keys are strictly finer than the old strings. If two `VideoCardKey` values are equal, their `value` parts are equal, and so were the old strings. If two tool card lists are equal, the joined texts were equal too. So no card that survives today is dropped after this change; the only difference in the lists is that some cards wrongly taken for duplicates stay. Order is unaffected, since the loops still visit the cards in sequence and the first card with a key wins.

A video card with neither a non-empty `jwVideoId` nor a non-empty `contentId` has no usable identity. Today this shows up as an empty string, and the card is logged and skipped. I let `videoCardKey` return null for that case and have the loop test for null, so the card is still left out with the same message. An empty `jwVideoId` continues to fall back to `contentId`, so such a card still matches a later card without artifacts that has the same `contentId`.

One thing I deliberately leave alone is a pair of video cards that share a `contentId` when only one of them has a `jwVideoId`. They get different keys now and keep getting different keys, so both are shown. Whether they really are the same video is a question about the content, and dropping more cards would go against the aim here. The message for skipped duplicates does change for cards matched by `jwVideoId`: it now reads `(jwVideoId=1042)`, while a match by `contentId` reads as before.

I put the two key rules into private functions, `videoCardKey` and `toolCardKey`, so the loops only deal with seen and unseen keys, and the explanation of what counts as a duplicate sits beside the rule. The comments inside the loops that describe the string keys become false, so their content moves there in corrected form. The callers I know of construct this dispatcher with index 10 and index 18, so they never enter case 28, and the constructors keep their signatures.

A test should send a feed through index 28 to a collector that records what it receives. It should pin that "v1" and "v2" both survive, that two cards with `jwVideoId` "1042" still collapse to the first, and that a card with both ids empty is still left out. For tool cards it should check that the "A:B" and "A" pair survives, that a null teaser and the teaser "null" stay distinct, and that two cards with equal fields but different ids still give one card. A final case should have one flag missing and the other false, since that pair must still count as a duplicate.

@@ -4,8 +4,9 @@
  * value to one type and wrap it in a result, action or update object, often a LazyResult flagged
  * true. Others compute what they send: whether a profile has an active child at a nurture stage
  * day, bookmarks from stored entities, timeline headers sorted by week end, and a calendar feed
- * with duplicate video and tool cards removed. An index with no case checks for cancellation and
- * passes the value on unchanged.
+ * with duplicate video and tool cards removed, where two cards are duplicates only if the same
+ * fields hold the same values. An index with no case checks for cancellation and passes the value
+ * on unchanged.
  */
 package unnamed
 
@@ -108,7 +109,9 @@
                 val value = hasError
                 delegate.emit(LazyResult(data, !value)) }
             // A null feed is forwarded as CalendarFeedDataUpdate(null); a feed without videos
-            // keeps null video data and still has its tool cards filtered.
+            // keeps null video data and still has its tool cards filtered. Which cards count as
+            // duplicates is decided by videoCardKey and toolCardKey alone; of the cards that share
+            // a key, the first one is kept.
             28 -> { val feed = v as CalendarFeedData?
                 val filteredFeed = feed?.let { feed ->
                     val videoData = feed.videos?.let { videos ->
@@ -119,31 +122,26 @@
                             } else {
                                 // Maps each content key to the id of the first card that used it,
                                 // so the duplicate log can name the card that was kept.
-                                val seenIds = mutableMapOf<String?, String?>()
+                                val seenIds = mutableMapOf<VideoCardKey, String?>()
                                 val uniqueList = mutableListOf<Card>()
                                 cards.forEach { card ->
-                                    val artifact = card.artifactData?.firstOrNull()
-                                    // The key is the first artifact's jwVideoId when that is
-                                    // non-empty, else the card's contentId. For example, a card
-                                    // with jwVideoId "" and contentId "x" and a later card without
-                                    // artifacts and contentId "x" share key "x", so the later one
-                                    // is dropped.
-                                    val jwVideoId = artifact?.jwVideoId
-                                    val contentUrl = jwVideoId?.takeIf { it.isNotEmpty() } ?: card.contentId
-                                    // A card with an empty key is logged and left out, and nothing
-                                    // is recorded for it in seenIds.
-                                    if (contentUrl.isEmpty()) {
+                                    val key = videoCardKey(card)
+                                    // A card without a key is logged and left out, and nothing is
+                                    // recorded for it in seenIds.
+                                    if (key == null) {
                                         Logger.i("CalendarContentExtension") { "Skipping VideoCard with missing contentId! id=${card.id}" }
                                         // Inside forEach this return only moves on to the next
                                         // card.
                                         return@forEach
                                     } else {
-                                        if (seenIds.containsKey(contentUrl)) {
-                                            Logger.i("CalendarContentExtension") { "Skipping duplicate VideoCard (contentId=$contentUrl)! existingId=${seenIds[contentUrl]}, id=${card.id}" }
+                                        if (seenIds.containsKey(key)) {
+                                            // The message names the property that matched, which is
+                                            // either jwVideoId or contentId.
+                                            Logger.i("CalendarContentExtension") { "Skipping duplicate VideoCard (${key.field}=${key.value})! existingId=${seenIds[key]}, id=${card.id}" }
                                             return@forEach
                                         }
                                         val cardId = card.id
-                                        seenIds[contentUrl] = cardId
+                                        seenIds[key] = cardId
                                     }
                                     // Reached only for a card whose key is new, so the first card
                                     // per key wins and input order is kept.
@@ -160,20 +158,15 @@
                         if (cards.size < 2) {
                             cards
                         } else {
-                            val seenHashes = mutableSetOf<String>()
+                            val seenKeys = mutableSetOf<List<Any?>>()
                             val duplicateIds = mutableListOf<String>()
                             val uniqueList = mutableListOf<Card>()
                             cards.forEach { card ->
-                                val artifact = card.artifactData?.firstOrNull()
-                                val doNotTrack = artifact?.doNotTrack ?: false
-                                // Two cards with the same image, title, teaser, target URL and
-                                // first-artifact doNotTrack flag count as duplicates even when
-                                // their ids differ; null fields appear in the key as "null", so
-                                // two cards both missing a field still match on it.
-                                val hash =
-                                    "${card.imageUrl}:${card.title}:${card.teaser}:${card.targetUrl}:$doNotTrack"
-                                if (hash !in seenHashes) {
-                                    seenHashes.add(hash)
+                                // The card id is not part of the key, so cards with different ids
+                                // can still be duplicates.
+                                val key = toolCardKey(card)
+                                if (key !in seenKeys) {
+                                    seenKeys.add(key)
                                     uniqueList.add(card)
                                 } else {
                                     duplicateIds.add(card.id)
@@ -203,4 +196,44 @@
         }
     }
 
+    /**
+     * What identifies a video card: the name of the property the id was read from, and the id.
+     * Keeping the name in the key stops a jwVideoId from matching an equal contentId of another
+     * card, since the two are different kinds of id.
+     */
+    private data class VideoCardKey(val field: String, val value: String)
+
+    /**
+     * The key is the first artifact's jwVideoId when that is non-empty, else the card's contentId.
+     * For example, a card with jwVideoId "" and contentId "x" and a later card without artifacts
+     * and contentId "x" share a key, while a card with jwVideoId "x" has a different one. Returns
+     * null when neither id is usable.
+     */
+    private fun videoCardKey(card: Card): VideoCardKey? {
+        val jwVideoId = card.artifactData?.firstOrNull()?.jwVideoId
+        if (!jwVideoId.isNullOrEmpty()) {
+            return VideoCardKey("jwVideoId", jwVideoId)
+        }
+        val contentId = card.contentId
+        return if (contentId.isEmpty()) null else VideoCardKey("contentId", contentId)
+    }
+
+    /**
+     * Two tool cards with the same image, title, teaser, target URL and first-artifact doNotTrack
+     * flag count as duplicates. The values stay separate elements instead of being joined into one
+     * string, so a colon inside a title or URL cannot make different cards look equal. A missing
+     * field matches only another missing field, not the text "null"; a missing doNotTrack flag
+     * counts as false.
+     */
+    private fun toolCardKey(card: Card): List<Any?> {
+        val doNotTrack = card.artifactData?.firstOrNull()?.doNotTrack ?: false
+        return listOf(
+            card.imageUrl,
+            card.title,
+            card.teaser,
+            card.targetUrl,
+            doNotTrack
+        )
+    }
+
 }
